The merchant screen helpers can click views, read texts and open dialogs, but a test cannot fill in a field such as a price or a name. We want tests to enter text into an input field, the way a merchant would, before they submit a form.

These helpers drive screens the way a user does. `click` finds a view by id, asserts it exists, performs the click and then idles the main looper. `text` reads a `TextView`'s text. Nothing lets a test put a value into an input field. A test that wants to submit a form now has to look up the `EditText` and call `setText` on it directly. When it does that it may forget to idle the looper, so any listener that reacts to the change has not run before the next click. It can also write into a disabled field, which no real user could do.

I will add a helper next to `text` that follows the pattern of `click`. It looks up the view, asserts it is there, and checks that it is an `EditText`. It also asserts that the field is enabled, because a disabled field means the screen would not accept the input. A silent write there would hide that problem. After that it focuses the field, replaces its text, puts the cursor at the end, and idles. Replacing the text matches what a test wants: the field holds exactly the given value afterwards, whatever it held before.

The other option is a bare `setText` inside each test, or a generic "set property" helper. Both skip the enabled check, and the looper idle that `click` already does. Keeping the new helper in the pattern of `click` keeps the style of these helpers the same. The new helper needs an `android.widget.EditText` import, placed before `TextView`. No existing helper changes, so callers see no difference.

Example: a field holds "abc" and a test types "13800000000". Today the test has to reach into the view itself. With the helper, `text(root, id)` then returns "13800000000` and the cursor sits at position 11. If the id belongs to a plain `TextView`, the helper fails with "not a text field". If the field is disabled, it fails with "field disabled" and does not change the text.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -166,6 +167,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Types the value into the field as a user does: the field must be enabled, its old text is replaced. */
+    static void type(View root, int id, String value) {
+        View view = root.findViewById(id);
+        assertNotNull("no view", view);
+        assertTrue("not a text field", view instanceof EditText);
+        EditText field = (EditText) view;
+        assertTrue("field disabled", field.isEnabled());
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.getText().length());
+        idle();
+    }
+
     /** The content of the dialog fragment of that type that the activity shows. */
     static View dialog(FragmentActivity activity, Class<? extends DialogFragment> type) {
         AtomicReference<DialogFragment> shown = new AtomicReference<>();
